A casino admin object wrapped for dirty tracking reports itself clean after a skin is added to or removed from its operator skin list in place, or swapped there for a different one, as long as the skins still in the list are clean themselves. Handing that same list back through the setter does not help. Code that saves only when the object is dirty would lose such a change. isDirty() should report true when the list no longer matches what it held at wrapping or when last marked clean. Skin entries that are dirty must still count.

isDirty() relies on updateDirtyAware(), and that method asks one question only: does any entry now in the list call itself dirty? It casts each element to OperatorSkinListTODirtyAwareWrapper, checks its isDirty() and, on the first hit, calls setDirty(true) and stops. Nothing there looks at which entries the list contains. An entry that has been removed cannot be asked anything, and an added entry that is itself clean answers no, so both changes go by unseen.

The setter covers only part of this. setOperatorSkinList compares the new list by equals with the one the wrapped object holds and marks dirty when they differ. That works when a caller builds a separate list. The getter probably hands out the live list, though, so a caller can take it, drop a skin and pass the same instance back. The setter then compares the list with itself, finds no difference and leaves the flag alone. The cause is the same in both cases: the object has no memory of what the list contained while it was clean.

Take a wrapper over a list holding skins A and B, neither dirty. Removing B through the list leaves only A. Today the loop visits A, gets false, and isDirty() returns false. With a recorded copy of A and B, the sizes are 1 and 2, so the result is true. If A is instead replaced in place by a clean and different skin C, the sizes are both 2, but position 0 holds C where the record holds A, and isDirty() again becomes true where it is false today.

So I keep a separate ArrayList of the skins that count as the clean state. It has to be a copy, because a second reference to the same list would follow every in-place change and never differ. The constructor fills it, since that is where mDirty starts as false, and setDirty(false) refills it, since that is the moment a caller declares the present contents clean. setDirty(true) must leave it alone. Without the refresh, an object marked clean after a save would turn dirty again at the next call because of a removal already dealt with.

One alternative is to have the getter return a copy, so that every change has to pass through the setter. That would silently break any caller that adds to the returned list and expects the addition to stick. Another is an ArrayList subclass that raises the flag on each mutation, but it would have to cover every mutating method and the iterator, and the wrapped object's own list would have to be swapped for it. Comparing at the time isDirty() is asked fits better, because that method already rechecks the entries on every call.

For the comparison I go position by position and treat two entries as matching if they are the same object or if the recorded one equals the current one. Equality keeps this in line with the setter, where a list equal to the present one is no change, and it means order counts here too. The identity test comes first because the entries are wrappers themselves, and I would rather not rely on their equals accepting the very same instance. An edit inside an entry does not show up in this comparison when the object is the same, but the entry's own flag probably covers that, and the loop still asks for it.

The loop stays in front of the new check, so the cast and its failure behave as before, and the list is compared only if the flag is still down. A missing list needs care: construction and setDirty(false) do not read the list today, so recording must not start failing on null. I record it as empty. Adding a skin and removing it again before anyone asks leaves the object clean, while asking in between sets the flag, which then stays up as the comment on isDirty() says.

There is one effect to check in the callers. Code that wraps an object first and then fills its list in place will now see it as dirty unless it calls setDirty(false) once loading is finished. That follows from what is wanted, but such loaders should be looked over. If the transfer object is serializable, which also has to be checked, the record travels with the wrapper, and both ends need the same class.

Tests should pin down in-place removal, addition and replacement with clean entries, and the case where the mutated list is passed back to the setter. They should also show that an untouched list stays clean, that replacing an entry with an equal one stays clean, that setDirty(false) after a removal gives false, that a dirty entry still gives true even after setDirty(false), and that wrapping an object without a list does not throw.

@@ -14,15 +14,20 @@
      */
     private boolean mDirty;
     private CasinoAdminMainTO mCasinoAdminMainTO;
+    /**
+     * The skins held when this object was wrapped or last marked clean.
+     */
+    private ArrayList mCleanOperatorSkinList;
 
     public CasinoAdminMainTODirtyAwareWrapper(CasinoAdminMainTO casinoAdminMainTO) {
         mCasinoAdminMainTO = casinoAdminMainTO;
         mDirty = false;
+        recordCleanSkins();
     }
 
     /**
-     * Rechecks the skin entries on each call. Once set, the flag stays true until setDirty(false)
-     * is called.
+     * Rechecks the skin entries, and which skins the list holds, on each call. Once set, the flag
+     * stays true until setDirty(false) is called.
      */
     public boolean isDirty() {
         updateDirtyAware();
@@ -30,8 +35,16 @@
         return mDirty;
     }
 
+    /**
+     * Marking this object clean also makes the present skins the ones later changes are measured
+     * against. The flags of the skin entries themselves are left alone.
+     */
     public void setDirty(boolean dirty) {
         mDirty = dirty;
+
+        if (!dirty) {
+            recordCleanSkins();
+        }
     }
 
 
@@ -47,7 +60,8 @@
     }
 
     public void setOperatorSkinList(ArrayList operatorSkinList) {
-        // Marks dirty only when the new list differs by equals from the current one.
+        // Marks dirty only when the new list differs by equals from the current one. Changes made
+        // inside the current list are found by isDirty().
         if (!mCasinoAdminMainTO.getOperatorSkinList().equals(operatorSkinList)) {
             setDirty(true);
         }
@@ -59,6 +73,7 @@
     /**
      * This method is used to determine if any sub arrays are dirty.  It does this
      * by looping through the arrays and checking if any array elements are also dirty.
+     * It then checks if skins were added, removed or replaced since the last clean state.
      */
     private void updateDirtyAware() {
         ArrayList operatorSkinListTOArray;
@@ -75,5 +90,38 @@
                 break;
             }
         }
+
+        if (!mDirty && hasSkinListChanged(operatorSkinListTOArray)) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Copies the present skins as the clean state. A missing list is recorded as an empty one.
+     */
+    private void recordCleanSkins() {
+        ArrayList operatorSkinList = mCasinoAdminMainTO.getOperatorSkinList();
+
+        mCleanOperatorSkinList = new ArrayList();
+        if (operatorSkinList != null) {
+            mCleanOperatorSkinList.addAll(operatorSkinList);
+        }
+    }
+
+    private boolean hasSkinListChanged(ArrayList operatorSkinList) {
+        if (operatorSkinList.size() != mCleanOperatorSkinList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < operatorSkinList.size(); i++) {
+            Object cleanSkin = mCleanOperatorSkinList.get(i);
+            Object currentSkin = operatorSkinList.get(i);
+            // As in setOperatorSkinList, an equal skin in the same position is no change.
+            if (cleanSkin != currentSkin && (cleanSkin == null || !cleanSkin.equals(currentSkin))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
